The upload progress shown in the notification and sent in the progress broadcast is not reliable. For files larger than about 21 million units of progress the percentage goes negative. A message whose total is 0 crashes the main thread, a negative total gives garbage, and a count that overshoots its total pushes the value past 100. A second upload also starts out reporting the previous upload's final progress until its first progress message arrives. The progress value should always stay between 0 and 100, should not crash, and should start at 0 for each new upload. Listeners and the progress bar rely on that range.

In the PROGRESS_MESSAGE case the handler takes msg.arg1 as the completed count and msg.arg2 as the total. Equal counts map straight to MAX_PROGRESS. Otherwise it computes completed * MAX_PROGRESS / total in int arithmetic. The result goes into mUploadProgress, into the content intent extra, into the custom view's progress bar and into the BROADCAST_ACTION broadcast under KEY_UPLOAD_PROGRESS. Every consumer of the progress therefore gets whatever that one expression produces.

That expression has three weak spots. The first is the multiplication, which overflows once completed passes Integer.MAX_VALUE / 100, about 21,474,836. If the uploader counts bytes, that is roughly a 21 MB file. Take completed 30,000,000 and total 40,000,000. The product should be 3,000,000,000, but as an int it wraps to -1,294,967,296. Divided by 40,000,000 and truncated toward zero, that gives -32. The bar gets -32 and so does the broadcast. The real answer is 75.

The second weak spot is a total of 0 with completed not equal to it. That throws ArithmeticException. The handler was created on the main thread, so the exception takes down the whole process, not just the upload. A negative total, for example one an uploader might send when the size is unknown, divides cleanly but produces a negative or meaningless percentage. The third weak spot is completed running past total, as a final chunk count might. That gives values above 100, for example 110 of 100 yields 110, which is outside the bar's declared maximum and outside the documented 0 to 100 range of mUploadProgress.

There is also a separate staleness problem. mUploadProgress is only ever written in the progress case. The service handles repeated starts, each of which builds a new uploader, and nothing resets the field. After one upload reaches 100, a bound client calling getUploadProgress during the next upload still reads 100 until the first progress message of the new upload arrives. The getUploadProgress doc claims 0 before any progress message, which is then false.

I want one place that turns a completed/total pair into a value on the bar's scale, so the rule is stated once and can be reasoned about. I'll add a private static helper, toPercent, that takes long completed and total plus the previous value. The int arguments widen to long, so completed * 100 can no longer overflow: even Integer.MAX_VALUE * 100 fits comfortably. The helper keeps the existing special case that equal counts return MAX_PROGRESS. That preserves today's mapping of 0 of 0 to 100 and the guarantee that the bar only reads 100 when the counts match or overshoot. When total is 0 or negative and the counts differ, no percentage can be computed, so it returns the previous value and the bar simply does not move. Otherwise it divides, clamps below at 0 and above at MAX_PROGRESS, and narrows back to int.

I considered two alternatives. One is to keep the inline expression and just cast to long. That fixes overflow but leaves the division by zero and the overshoot. Another is to skip the whole notification update when the total is unusable. That would change what gets broadcast and reposted for those messages, and I'd rather keep the handler's sequence of notify and broadcast exactly as it is. Returning the previous value means those messages still repost and rebroadcast, just with an unchanged number. Passing the previous value in, rather than reading the field inside the helper, keeps the helper static and easy to test on its own.

Truncation behaviour for normal inputs stays the same. 37 of 200 still gives 3700 / 200 = 18, as the old comment explained. I'll move that explanation next to the helper so it stays accurate. The same 30,000,000 of 40,000,000 case now gives 75. A message with completed 5 and total 0 leaves mUploadProgress at whatever it was instead of crashing. 110 of 100 gives 100.

For staleness, onStart resets mUploadProgress to 0 right before showNotification. That fits the notification it builds, whose content intent already carries progress 0. I'll leave the bar's initial position of 1 alone, since it is a deliberate visual hint that the upload has begun. I'll update the comment on mUploadProgress and the doc of getUploadProgress so both say the value is 0 for each new start until its first progress message, and always within 0 to 100. The shared broadcast intent needs no reset, because every send overwrites its progress extra immediately beforehand.

Edge cases I checked: a negative completed with a positive total yields a quotient of 0 or less, and a negative quotient clamps to 0. Integer.MIN_VALUE values are safe in long. Equal negative counts still map to 100 through the equality check, matching today's behaviour for equal counts. Callers see no difference in names. KEY_UPLOAD_PROGRESS, BROADCAST_ACTION and NOTIFICATION_ID are untouched, and the test that sends a broadcast with progress 100 keeps working.

A test should exercise toPercent, or drive PROGRESS_MESSAGE through the handler, probably from a test placed in the same package. It should check 37 of 200 → 18, 30,000,000 of 40,000,000 → 75, 0 of 0 → 100, 5 of 0 → previous value, 110 of 100 → 100 and -5 of 100 → 0. It should also check that a second onStart makes getUploadProgress return 0 even after an earlier upload reached 100.

@@ -96,7 +96,8 @@
 	public static final String KEY_UPLOAD_PROGRESS = "progress";
 	
 	/*
-	 * the upload progress, 0 to 100; 100 = upload complete
+	 * the upload progress, 0 to 100; 100 = upload complete. Every start resets it to 0, and the
+	 * progress case only stores values produced by toPercent, so it never leaves that range.
 	 */
 	public int mUploadProgress;
 
@@ -168,13 +169,9 @@
 				/* upload progress */
 				int completed = msg.arg1;
 				int total = msg.arg2;
-				// Equal counts map straight to 100; otherwise integer division truncates, e.g. 37
-				// of 200 gives 3700 / 200 = 18, so the bar reads 100 only when completed equals
-				// total.
-				if (completed == total)
-					mUploadProgress = MAX_PROGRESS;
-				else
-					mUploadProgress = completed * MAX_PROGRESS / total;
+				// toPercent works in long arithmetic and clamps to 0..MAX_PROGRESS, so large
+				// counts, an unusable total and overshooting counts all stay on the bar's scale.
+				mUploadProgress = toPercent(completed, total, mUploadProgress);
 				Intent notificationIntent = new Intent(GoogleDocsUpLoadService.this, GoogleDocs.class);
 				/* publishing the progress value in the extra field*/
 				notificationIntent.putExtra(KEY_UPLOAD_PROGRESS, mUploadProgress);
@@ -278,10 +275,31 @@
 	}
 	
 	/**
-	 * Last value set by the progress case; 0 before any progress message arrives.
+	 * Last value set by the progress case; each start resets it to 0, so it reads 0 until the
+	 * first progress message of the current upload arrives.
 	 */
 	public int getUploadProgress() {
 		return mUploadProgress;
+	}
+	
+	/**
+	 * Scales completed out of total to 0..MAX_PROGRESS. Equal counts map straight to 100;
+	 * otherwise integer division truncates, e.g. 37 of 200 gives 3700 / 200 = 18, so the bar
+	 * reads 100 only when completed reaches total. The product is taken in long arithmetic so
+	 * large counts cannot overflow. A total of 0 or less cannot be scaled, so previous is kept,
+	 * and results outside the range are clamped to it.
+	 */
+	private static int toPercent(long completed, long total, int previous) {
+		if (completed == total)
+			return MAX_PROGRESS;
+		if (total <= 0)
+			return previous;
+		long percent = completed * MAX_PROGRESS / total;
+		if (percent < 0)
+			return 0;
+		if (percent > MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return (int) percent;
 	}
 	
 	public void interruptUpload() {
@@ -359,6 +377,10 @@
 			extras.remove(GoogleDocs.KEY_RESOURCE_ID);
 		}
 
+		// A new upload starts from 0, so getUploadProgress does not report the previous upload's
+		// value before this one's first progress message.
+		mUploadProgress = 0;
+
 		showNotification();
 
 		// A new uploader is built for each start and fully configured before its thread starts, so
